The Symbiotic Awareness power never tells the player which way it is switched. Its display name and its description read the same whether the player is listening to the symbiote or ignoring it, so someone who has lost track cannot tell what the next key press will do. Both texts should reflect that player's current state: the name should end in "(On)" or "(Off)", and the description should say what is in force and what the next use changes. If no player is given, the texts stay as they are now. Toggling, cooldown and ability lookup must not change.

The power is a pure toggle, and the only record of its state is IGNORE_SYMBIOTE on the player. When a press gets through the cooldown gate, keyPressed reads that property, hands the negation to PowersHandler.ignoreSymbiote and sets the cooldown to 100. That logic is sound. What goes wrong is on the reporting side: getDisplayName and getDescription both receive the player and both ignore it, returning one fixed string each.

Take a player whose IGNORE_SYMBIOTE is false. The name is "Symbiotic Awareness" and the description is "Tune out or listen to your symbiote, toggling your Symbiotic Awareness." An accepted press passes true to ignoreSymbiote, and afterwards both strings are exactly what they were. For a toggle that is the one thing the text ought to convey, and the cooldown makes guessing worse: a press made just to find out sets the cooldown to 100, so undoing it probably means waiting.

The property is phrased the opposite way round from the power. IGNORE_SYMBIOTE true means awareness is off, and false means it is on. Writing the negation separately in the name, the description and the key handler invites one of them to get it backwards, and a label that says on while the symbiote is ignored is worse than no label. So I want a single small method, isAware, that turns the property into awareness, with all three places relying on it.

In keyPressed this leads to a line that looks odd at first. The value to store as ignored after the press is the awareness held before it: aware gives true, unaware gives false. That is the same boolean that the present negation yields, so ignoreSymbiote receives what it receives today. I name the local wasAware and explain it in the comment, because passing an awareness value to a method about ignoring would otherwise look like a mistake. The gate above it and the setCooldown call below it stay as they are.

I considered keeping an on/off field in the power and updating it in keyPressed. That would be wrong, since the registry holds this power in a static field as one instance, so such a field would be shared by every player using it. The property is already per player and is what the toggle reads, so the text should read it too. Sending a message on each press is another possibility, but it would only help at the moment of pressing, and the player who has lost track later would still have nothing to look at.

The name matters most, because it is probably what appears next to the key slot. I keep "Symbiotic Awareness" at the front and append " (On)" or " (Off)", so it stays recognisable. The description keeps its present sentence in full and gains a second one that gives the state and what the next use does. For the player above, the new name is "Symbiotic Awareness (On)" and the description goes on to say that they are listening and the next use tunes the symbiote out. After an accepted press, once the property holds true, the name becomes "Symbiotic Awareness (Off)" and the added sentence says the symbiote is being ignored and the next use lets them listen again.

A null player needs care. Today both text methods never touch their argument, so a caller with no player at hand, perhaps a general listing of powers, gets a usable string. Reading the property for null would probably throw. The method that picks the wording therefore returns an empty string when there is no player, which leaves both texts exactly as they are now. keyPressed needs no such allowance, since it already reads the property from its player.

The lookup key must not move with the state. getAssignedKey passes getName to findAbility, and that name stays "symbioticAwareness" in both states. Since the display name now varies, I extend the comment in getName to say that the key does not, so nobody later tries to bring the two into line. It still has to be checked that nothing elsewhere compares or stores the display name as an identifier; with a separate name serving lookups, that is unlikely.

Two more things deserve a look in the running game. The text is presumably drawn on the client, so it is only as current as the client's copy of IGNORE_SYMBIOTE; ignoreSymbiote probably keeps that up to date, but I should confirm it. The suffix also makes the name up to six characters longer, and it should still fit wherever names are drawn.

A test should pin the pairing of property and wording, since an inversion is the likely slip: false gives "(On)" and the listening sentence, true gives "(Off)" and the ignoring sentence. It should check that an accepted press passes true when the property was false and false when it was true, still with a cooldown of 100, and that a press refused by the gate leaves the wording alone. It should also check that a null player yields the two plain strings and that getName is the same in both states.

@@ -3,6 +3,10 @@
  * the player's IGNORE_SYMBIOTE property through PowersHandler.ignoreSymbiote and passes 100 to
  * setCooldown. It is typed customizable with cost 0, and it overrides neither getParent nor the
  * offsets, so those come from LegacyPower.
+ *
+ * IGNORE_SYMBIOTE is the inverse of awareness: true means the power is off. The display name and
+ * the description both report the state of the player they are asked for, and they read it through
+ * the same check as the key press.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -27,14 +31,15 @@
     public String getName()
     {
         // Lookup key for findAbility; it differs from the class name, so the slot is found under
-        // symbioticAwareness.
+        // symbioticAwareness. It is the same whether awareness is on or off; only the display name
+        // follows the state.
         return "symbioticAwareness";
     }
 
     @Override
     public String getDisplayName(EntityPlayer player)
     {
-        return "Symbiotic Awareness";
+        return "Symbiotic Awareness" + pickByAwareness(player, " (On)", " (Off)");
     }
 
     @Override
@@ -55,6 +60,29 @@
         return LegacyHelper.findAbility(player, getName());
     }
 
+    /**
+     * Tells whether the player is currently listening to the symbiote. This is the only place that
+     * turns IGNORE_SYMBIOTE into awareness, so the texts and the toggle cannot disagree.
+     */
+    private static boolean isAware(EntityPlayer player)
+    {
+        return !LegendsProperties.IGNORE_SYMBIOTE.get(player);
+    }
+
+    /**
+     * Picks the wording that matches the player's current awareness. Without a player there is no
+     * state to report, so the result is empty and the surrounding text stands alone.
+     */
+    private static String pickByAwareness(EntityPlayer player, String whenAware, String whenIgnoring)
+    {
+        if (player == null)
+        {
+            return "";
+        }
+
+        return isAware(player) ? whenAware : whenIgnoring;
+    }
+
     @Override
     public void keyPressed(EntityPlayer player)
     {
@@ -62,9 +90,11 @@
         // and no field_72995_K guard.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
         {
-            // Reads the current value and passes its negation, so each accepted press turns true
-            // into false and false into true.
-            PowersHandler.ignoreSymbiote(player, !LegendsProperties.IGNORE_SYMBIOTE.get(player));
+            // The awareness held before the press is the ignore value to store after it: a player
+            // who was listening now ignores the symbiote, and one who was ignoring it now listens.
+            boolean wasAware = isAware(player);
+
+            PowersHandler.ignoreSymbiote(player, wasAware);
             LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
         }
     }
@@ -90,6 +120,11 @@
     @Override
     public String getDescription(EntityPlayer player)
     {
-        return "Tune out or listen to your symbiote, toggling your Symbiotic Awareness.";
+        String description = "Tune out or listen to your symbiote, toggling your Symbiotic Awareness.";
+
+        // The general sentence always comes first; the second one depends on the player's state.
+        return description + pickByAwareness(player,
+                " It is on: you are listening, and the next use tunes your symbiote out.",
+                " It is off: you are ignoring your symbiote, and the next use lets you listen again.");
     }
 }
